ExpandTabView loses track of an open panel when the tab row changes underneath it. If setValue rebuilds the tabs while a panel is showing, no tab is highlighted, and later tab clicks and dismissals act on whichever new view now sits at the old index. Switching to setNullView(true) leaves an open panel that the tabs can no longer close. Removing the row from its window leaves the popup behind. An open panel should stay open and highlighted if it is still one of the panels, and be closed properly otherwise.

The open panel is tracked by a single index, selectPosition. showPanel sets it, onDismiss resets it to -1, and three things read it: hidePanel, to decide which view gets hide(); updateTabs, to decide which tab is coloured; and onTabClick, to decide whether a click on the open tab should close it. That works as long as the index keeps meaning the same view. Nothing keeps it in step when the tabs are rebuilt.

setValue clears tabs and views and fills them again from the new lists. It never looks at the popup or at selectPosition. If a panel is showing when it runs, the popup keeps showing the old view and selectPosition keeps the old number. Every new TextView starts with COLOR_NORMAL, so the highlight is gone even though a panel is visible.

Here is a concrete case. Views are [A, B, C] and B is open, so selectPosition is 1. Then setValue is called with [B, C]. Afterwards tab 0 is B's tab, but selectPosition is still 1, which is now C. A click on tab 0 goes to showPanel(0). Its hidePanel calls C.hide() while B is the panel on screen, and then B.show() runs a second time. A click on tab 1 is worse. isShowPopuWindoe() is true and selectPosition == 1, so the popup is dismissed instead of C being opened, and onDismiss again hides C rather than B.

The second case is when the new list no longer holds the open view, say [D, E]. The popup keeps showing B with no tab lit. When it is finally dismissed, hidePanel calls E.hide(). B itself is never told it is hidden.

The fix has to take a position on which of these cases keeps the panel. One option is to always dismiss the popup at the start of setValue. That is simple, and onDismiss would then hide the right view while views still holds the old list. But MyExpandTabView feeds its own view array into setValue. Rebuilding with the same panels is probably a normal thing to do, and closing the panel under the user's finger in that case would be a needless regression. So I look the open view up in the new viewArray. If it is there, the popup stays as it is and selectPosition moves to the view's new index. If it is not, the popup is closed.

The order matters when the panel is closed. The dismiss has to happen before views is cleared, so that onDismiss, through hidePanel, still finds the view that is really on screen at selectPosition. I rely on onDismiss running as part of dismiss(). The class comment already says every dismissal ends in onDismiss, and onPressBack depends on the same thing. A test should still pin down that the removed panel, and no other view, gets hide().

The lookup compares view identity with indexOf, because the panel in the popup is one particular View instance. If the same view appears twice in the new list, the first index wins. That is as good a choice as any, since the tab row shows both tabs for one panel anyway.

The open view is only taken when the popup is showing and selectPosition is within views. While nothing is open, selectPosition is already -1 from onDismiss, so openPosition stays -1 and nothing is dismissed. When the panel is kept, its new index is always below viewArray.size(). The tab count is the larger of the text and view counts, so a tab exists at that index.

At the end of setValue, selectPosition takes the new index when the panel was kept, and updateTabs runs once. For the [A, B, C] to [B, C] case, selectPosition becomes 0 and tab 0 is highlighted. A later click on tab 0 closes B, and the onDismiss that follows hides B. A click on tab 1 runs showPanel(1), which hides B and opens C. For the [D, E] case, the popup closes first, B.hide() runs, selectPosition is -1, and the updateTabs call leaves all new tabs in COLOR_NORMAL. When nothing was open, updateTabs only re-applies the normal colour and setSelected(false) to tabs that already have them.

setNullView has a related gap. onTabClick returns before its toggle check whenever nullView is set. A panel that was open when nullView turns true can then only be closed with back or an outside touch, and the tabs only fire the callback. nullView means the tabs open no panels, so turning it on now also closes an open popup. Turning it off changes nothing, and setting it while nothing is open behaves exactly as today. MyExpandTabView passes its flag straight through, so the only difference it sees is that the stale panel closes.

The third gap is the row leaving its window. The popup is shown with showAsDropDown(this). If the fragment holding the row is torn down while a panel is open, the popup outlives its anchor and the panel is never told it is hidden. Overriding onDetachedFromWindow to dismiss the popup when it is showing sends that case through onDismiss like every other dismissal: hidePanel, selectPosition back to -1, and tabs reset. The fragments that hold this view only ask isShowPopuWindoe() and call onPressBack(), so they keep getting the same answers while the row is attached.

Some comments need to follow. The field comment on selectPosition says it is set by showPanel and reset on dismiss. It should also say that setValue moves it. The class comment should say that the link between highlight, popup content and hidePanel survives a rebuild. The Javadoc of setValue, written in the file's own language, should describe what happens when it is called with a panel open.

Tests should cover four things. First, rebuilding with the open view at a new index keeps the popup showing, lights that tab, and makes the next click on it close the popup. Second, rebuilding without the open view closes the popup and hides only the old panel. Third, setNullView(true) with a panel open closes it. Fourth, detaching the view with a panel open leaves isShowPopuWindoe() false and calls hide() on that panel exactly once.

@@ -2,7 +2,8 @@
  * Horizontal row of tab labels, each tied to a panel view shown in one shared PopupWindow dropped
  * below the row. A tab click is reported to the callback, then opens, switches or closes the
  * panel. Every dismissal ends in onDismiss, which hides the panel and clears the highlight.
- * selectPosition links the highlighted tab, the panel in the popup and hidePanel.
+ * selectPosition links the highlighted tab, the panel in the popup and hidePanel; setValue keeps
+ * that link when the tabs are rebuilt while a panel is open.
  */
 package com.fenvanix.working.view.ExpandTab;
 
@@ -35,7 +36,8 @@
 	private PopupWindow popupWindow;
 	private FrameLayout popupContent;
 	/**
-	 * -1 means no panel is open; set by showPanel and reset on dismiss.
+	 * -1 means no panel is open; set by showPanel, moved by setValue when the open panel gets a
+	 * new index, and reset on dismiss.
 	 */
 	private int selectPosition = -1;
 	private OnClickCallback callback;
@@ -64,12 +66,27 @@
 
 	public void setNullView(boolean nullView) {
 		this.nullView = nullView;
+		// With nullView set, tab clicks no longer reach the toggle in onTabClick, so a panel left
+		// open could only be closed from outside the tabs.
+		if (nullView && isShowPopuWindoe()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	/**
 	 * 每个面板一个按钮. 按钮文字取 textArray, textArray 不够时取面板当前的显示文字.
+	 * 面板打开时调用: 打开的面板仍在 viewArray 中则保持打开, 并高亮它的新按钮; 否则先收起面板.
 	 */
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
+		// The open panel, if any, is looked up in the new views so that selectPosition keeps
+		// pointing at the panel the popup really shows.
+		View openView = isShowPopuWindoe() && selectPosition >= 0 && selectPosition < views.size() ? views.get(selectPosition) : null;
+		int openPosition = openView != null ? viewArray.indexOf(openView) : -1;
+		if (isShowPopuWindoe() && openPosition < 0) {
+			// The open panel is not among the new views: it is closed while views still holds it,
+			// so that onDismiss hides that panel and not whichever new view takes its index.
+			popupWindow.dismiss();
+		}
 		removeAllViews();
 		tabs.clear();
 		views.clear();
@@ -95,6 +112,12 @@
 			tabs.add(tab);
 			addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
+		// The new tabs start unhighlighted; when the open panel was kept, its new tab is
+		// highlighted again.
+		if (openPosition >= 0) {
+			selectPosition = openPosition;
+		}
+		updateTabs();
 	}
 
 	private static String showText(View view) {
@@ -216,4 +239,16 @@
 		selectPosition = -1;
 		updateTabs();
 	}
+
+	/**
+	 * The popup is anchored to this row; once the row leaves its window the popup is closed, so the
+	 * panel is told it is hidden instead of being left behind without its anchor.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (isShowPopuWindoe()) {
+			popupWindow.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
 }
